The shared news item only exposes its publish time as a raw Long timestamp, so every caller that wants to show or set the time has to convert it to and from java.util.Date by hand. Reading and setting the publish time as a Date should be supported directly.

Today publishDate is a boxed Long that holds the publish timestamp. The only way to set it by tag is fillTagValue with TAG_PUBLISHDATE, which casts the value to Long. There is no typed way to read it or write it as a point in time. Code that builds or renders an individualShareInfoList entry has to wrap the Long in a Date, or call getTime() on a Date, each time. It also has to remember that the field may be null.

I want two small helpers on the message itself. One returns the publish time as a Date. The other sets it from a Date and returns this, so it chains like fillTagValue. The setter goes through fillTagValue(TAG_PUBLISHDATE, ...) rather than assigning the field directly. That keeps one path for writing tag 4, and any later change to that path covers both. I leave the wire field as a Long. Its ProtoField type is INT64, and changing it would change the message format that servers rely on. The helpers are plain methods, so Wire's field-based serialisation is not affected.

For the conversion I assume the timestamp is epoch milliseconds. That is what Date expects, and it is probably what the server sends, though this still has to be checked against the producer. Null has to survive both ways. A null publishDate gives a null Date, not a Date built from DEFAULT_PUBLISHDATE. A null Date clears the field, matching how fillTagValue already treats a null value.

Some examples. With publishDate = 1500000000000L the getter gives new Date(1500000000000L), while today the caller has to build that Date itself. With publishDate = 0L it gives the epoch, and with null it gives null. setPublishDate(new Date(5L)) leaves publishDate equal to Long.valueOf(5L), so equals and hashCode behave exactly as if fillTagValue(TAG_PUBLISHDATE, 5L) had been called. Like fillTagValue, the setter does not reset the cached hashCode, so callers should set fields before hashing, as they must today. A test should pin the round trip of a Date through the two methods, the null case in both directions, and equality with an instance filled by tag. The only other change is importing java.util.Date.

@@ -8,6 +8,8 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.Date;
 
 /** 个人资讯分享 资讯对象 **/
 public final class IndividualShareInfoV50PB extends Message
@@ -123,6 +125,23 @@
 		return this;
 	}
 
+	/**
+	 * Returns publishDate (epoch milliseconds) as a Date, or null when publishDate is null;
+	 * DEFAULT_PUBLISHDATE is not applied.
+	 */
+	final public Date getPublishDateAsDate()
+	{
+		return this.publishDate != null ? new Date(this.publishDate.longValue()) : null;
+	}
+
+	/**
+	 * Sets publishDate from a Date through fillTagValue; a null date clears the field.
+	 */
+	final public IndividualShareInfoV50PB setPublishDate(Date date)
+	{
+		return fillTagValue(TAG_PUBLISHDATE, date != null ? Long.valueOf(date.getTime()) : null);
+	}
+
 	@Override
 	final public int hashCode()
 	{
